Parsing a submitted allocation scheme leaves no trace of what happened. If the bean-to-list conversion yields an entry whose name matches none of the known parameters, that entry silently keeps its old description. If the list has fewer or more parameters than the scheme defines, nothing says so. If an entry has no name, the request fails with a bare NullPointerException that does not say which user's scheme caused it. We want warnings for each of these cases and an optional summary per openId. The aim is to be able to diagnose schemes saved without descriptions, without changing what the method returns or throws.

The method takes an AllocationRequestDTO and passes its 23 values by position into an AllocationDataDTO. It hands that bean to JavabeanUtil.getObjectFiledsInfo and walks the resulting list. Every entry is stamped with the request's openId and a fresh Date. Then a string switch on getName() picks the matching ParamUtil description. The list is returned as built and modified in place. The service layer calls it once and keeps the list it gets back, so what leaves this method is what gets stored.

There are three quiet failure modes, and two are already called out in a comment. A name that matches no case label keeps whatever description it had, and nothing records that. A renamed field on either side, a typo in a label, or a change in JavabeanUtil's naming would all end up here. A null name makes the switch throw a NullPointerException that carries no context about the request. And the list size is never checked. If getObjectFiledsInfo skips a field or adds an extra one, the scheme is saved with a missing or unlabelled parameter and nobody notices. These are the gaps a maintainer would cover next. They are specific to this method's job of matching names to descriptions, not a generic logging sweep.

The file uses no logging library today. I use java.util.logging from the standard library: a private static final Logger named after the class. This adds nothing to the build and needs only two imports. The project probably has another logging facade elsewhere, but calling it here would mean relying on something this file does not already use. A JUL logger is picked up by most bridging setups anyway.

For the size check I need a number to compare against. The switch has 23 branches, and the constructor call passes 23 values. I add a private constant EXPECTED_PARAMETER_COUNT of 23 next to the logger, with a comment saying it must match the number of switch branches. I considered a static list of the 23 names so I could report exactly which ones are missing. I rejected it because it would spell every name a third time, and the existing comments already warn that the literals are duplicated in too many places. Instead, when the size is off, the warning lists the names that did arrive. That is enough to spot the gap by eye.

Right after the list is built, I check it. If it is null, I log a warning with the openId. Execution then continues into the for loop, which throws the same NullPointerException it throws today. If the size differs from 23, I collect each entry's name, writing null for a null entry, and log the expected count, the actual count and the names. This loop has to tolerate null elements because it runs before the main loop. The main loop still fails on a null element exactly as before, at setOpenId.

Inside the main loop, before the switch, I test whether getName() is null. If it is, I log a warning naming the openId and saying the switch is about to throw. I deliberately leave the switch unguarded. Skipping the entry or substituting an empty name would change the exception the caller sees, and this change is about visibility only. I rewrite the existing comment about the null case and unmatched names so it stays true: the NullPointerException remains, and unmatched names are now logged by the default branch.

The switch gains a default branch. It adds the name to a local unmatchedNames list and logs a warning with the name and the openId. The entry's description is left alone, so the result is unchanged. After the switch, a FINEST message records each stamped parameter name, guarded by isLoggable so the string is only built when someone asks for it.

Before the return, a FINE summary reports how many parameters were parsed for the openId and how many got a description. The second number is the list size minus the unmatched count. If any names were unmatched, one more warning lists them together. That gives a single line to search for per request, instead of having to piece together the per-entry warnings. The list is known to be non-null at this point, because a null list would already have thrown in the loop. The FINE messages at method entry and at the summary are both wrapped in isLoggable checks, matching the existing lack of overhead when logging is off.

Take a normal request with openId "abc" that produces 23 entries, all with known names. Today each entry gets its description and nothing is printed. Afterwards the result is identical: the size check passes, no default branch runs, and with FINE enabled there is one entry line and one summary line saying 23 parsed, 23 with descriptions. No warnings appear.

Now suppose the bean conversion produced "dailyAward" instead of "dayAward" and otherwise matched. Today that entry is stamped with openId and time but keeps its previous description, with no sign of a problem. Afterwards it is still stamped and left undescribed, and the returned list is the same. But a warning names 'dailyAward' and openId=abc, and the closing warning lists [dailyAward] as having no description. If the conversion had instead produced only 22 entries, a warning would say it expected 23 for openId=abc but got 22, followed by the names it received.

Caller-visible behaviour is untouched. The returned list, its order, its openId and updateTime stamps, the descriptions, and every exception path stay as they are. The only new side effect is log output, and the method's public signature does not change. The added imports are ArrayList, Level and Logger; Date and List stay. I use explicit type arguments on ArrayList rather than the diamond operator, although the diamond needs no newer language level than the string switch already requires.

A test should pin down three things. A request whose conversion yields an unknown name gets the same list back with that description untouched, and one warning naming it is emitted. A list whose length is not 23 triggers the count warning with the received names. A null name still throws NullPointerException, after the warning has been logged. A handler attached to the class's logger can capture the records for these assertions.

@@ -10,14 +10,26 @@
 import com.ssm.StatisticsServer.model.model_dto.allocation.AllocationDataDTO;
 import com.ssm.StatisticsServer.model.model_dto.allocation.AllocationRequestDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticsUtil {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsUtil.class.getName());
+
+    // Number of parameters an allocation scheme carries; must equal the number of case labels
+    // in the switch below.
+    private static final int EXPECTED_PARAMETER_COUNT = 23;
+
     /**
      * 解析分配方案参数,转换为keyvalue形式
      */
     public static List<AllocationDTO> getKeyValueByAllocationDTO(AllocationRequestDTO allocationRequestDTO) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsing allocation scheme for openId=" + allocationRequestDTO.getOpenId());
+        }
         // The arguments reach the AllocationDataDTO constructor by position, so their order must
         // match that constructor's parameter order; two values of the same type swapped here would
         // still compile.
@@ -29,13 +41,30 @@
                 allocationRequestDTO.getRefereeStart(),allocationRequestDTO.getAuxiliaryStart(),allocationRequestDTO.getMainStart(),allocationRequestDTO.getFollowStart(),
                 allocationRequestDTO.getPicDeductPerformance(),allocationRequestDTO.getTestResult(),allocationRequestDTO.getResultShowAnswer(),allocationRequestDTO.getTaskTimeOut(),
                 allocationRequestDTO.getAccountTimeOut(),allocationRequestDTO.getClaimTimeOut()));
+        if (allocationDTOList == null) {
+            LOGGER.warning("JavabeanUtil.getObjectFiledsInfo returned null for openId="
+                    + allocationRequestDTO.getOpenId());
+        } else if (allocationDTOList.size() != EXPECTED_PARAMETER_COUNT) {
+            List<String> receivedNames = new ArrayList<String>();
+            for (AllocationDTO entry : allocationDTOList) {
+                receivedNames.add(entry == null ? null : entry.getName());
+            }
+            LOGGER.warning("Expected " + EXPECTED_PARAMETER_COUNT + " allocation parameters for openId="
+                    + allocationRequestDTO.getOpenId() + " but got " + allocationDTOList.size() + ": " + receivedNames);
+        }
+        List<String> unmatchedNames = new ArrayList<String>();
         for (AllocationDTO allocationDTO : allocationDTOList) {
             // Every entry gets the same openId, but each gets its own new Date, so the times
             // within one call can differ by milliseconds.
             allocationDTO.setOpenId(allocationRequestDTO.getOpenId());
             allocationDTO.setUpdateTime(new Date());
-            // Switching on a String calls getName(), so a null name throws NullPointerException,
-            // and a name matching no case keeps whatever description it already had.
+            // Switching on a String calls getName(), so a null name still throws
+            // NullPointerException; the warning below records the openId first. A name matching
+            // no case keeps whatever description it already had and is logged by the default branch.
+            if (allocationDTO.getName() == null) {
+                LOGGER.warning("Allocation entry without a name for openId=" + allocationRequestDTO.getOpenId()
+                        + "; the switch below will throw NullPointerException");
+            }
             switch (allocationDTO.getName()){
                 // The labels are string literals that must equal the names the list carries and
                 // the ParamUtil KEY_ values; renaming one side alone drops that parameter's
@@ -112,7 +141,26 @@
                 case "claimTimeOut":
                     allocationDTO.setDescription(ParamUtil.DESCRIPTION_CLAIMTIMEOUT);
                     break;
+                default:
+                    // No description is known for this name, so the entry keeps whatever it had.
+                    unmatchedNames.add(allocationDTO.getName());
+                    LOGGER.warning("No description for allocation parameter '" + allocationDTO.getName()
+                            + "' (openId=" + allocationRequestDTO.getOpenId() + "); description left unchanged");
+                    break;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Stamped allocation parameter '" + allocationDTO.getName() + "' for openId="
+                        + allocationRequestDTO.getOpenId());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + allocationDTOList.size() + " allocation parameters for openId="
+                    + allocationRequestDTO.getOpenId() + ", "
+                    + (allocationDTOList.size() - unmatchedNames.size()) + " with descriptions");
+        }
+        if (!unmatchedNames.isEmpty()) {
+            LOGGER.warning("Allocation parameters without description for openId="
+                    + allocationRequestDTO.getOpenId() + ": " + unmatchedNames);
         }
         // The list returned is the one getObjectFiledsInfo built, changed in place.
         return allocationDTOList;
